A block field created to show its "not configured" state stays blank until something sets a value on it: neither the text nor the inactive block appears. Having no value yet should look the same as being not configured, so such a field should show its text in the inactive color from creation. Fields created without that option should keep starting out empty. Otherwise users see an unexplained gap.

The constructor stores the container, the text and the showNotConfigured flag, and sets a 4px right padding, but it never puts anything into the container. The only drawing code is in update, which setValue calls with the color it has picked. Until one of those two methods runs, the field has its text and knows it should show an unconfigured state, yet displays neither. The comment on showNotConfigured implies that a null value with the flag on gives the inactive block. A field that has received no value at all is in the same situation from the user's point of view, so the blank start contradicts the flag.

The obvious fix is to call setValue(null) at the end of the constructor, but I don't want that. ServicesBlockField overrides setValue, calls the parent version and then sets a tooltip, so the override would run before the subclass has initialized its own fields. Calling update has the same weakness, since it is public and can be overridden too. I therefore move the drawing body into a private drawBlock, let update delegate to it, and have the constructor call drawBlock directly. setValue still goes through update, so any subclass that overrides update is still reached on every value change.

I draw at construction only when showNotConfigured is true. For false, hiding the container up front to match a null value is tempting, but update is documented as recoloring without touching visibility. A caller that only ever uses update would then color a block nobody can see. Such fields keep starting as an empty, visible container. The call has to come after the text is assigned, because drawBlock reads it. That also means a missing text now fails at construction for these fields instead of at the first draw.

Take new BlockField(new LayoutContainer(), text, true) with the text "SSH" and no later call. Today the container has no children and only its padding. With the change it holds one Html child reading "SSH", drawn with the value of ColorCodes.INACTIVE. The same construction with false gives an empty container both before and after. Calling update("red") on either one clears the container and draws one block in red, just as it does now, because drawBlock still begins with removeAll. The early block is therefore replaced by the first real value and never sits next to it. A container handed over with content already in it would now be cleared at creation when the flag is true, rather than at the first draw. AbstractCommaSeparatedImagePropertyBuilder passes a fresh LayoutContainer, so that doesn't affect it.

Drawing in the constructor normally happens before the container is rendered. Values are probably often set before rendering already, but this is worth checking in a running form. A test should pin down one child after construction with true, none with false, still exactly one after a following setValue(Boolean.TRUE), and that a subclass override of setValue or update is not called during construction.

@@ -20,6 +20,7 @@
 
    /**
     * When false, a null value hides the whole container instead of showing the inactive block.
+    * When true, the inactive block is also shown from creation on, until a first value arrives.
     */
    private boolean showNotConfigured;
     public BlockField(LayoutContainer container, SafeHtml text, boolean showNotConfigured) {
@@ -28,6 +29,12 @@
         this.container.setStyleAttribute("padding-right", "4px");
         this.text = text;
         this.showNotConfigured = showNotConfigured;
+
+        // Having no value yet counts as not configured. This goes through the private method,
+        // because an overridden setValue or update must not run before the subclass is initialized.
+        if (showNotConfigured) {
+            drawBlock(ColorCodes.INACTIVE.getValue());
+        }
     }
 
     @Override
@@ -55,10 +62,18 @@
     }
 
     /**
-     * Removes the old child first so exactly one block is shown; callers may also invoke it
-     * directly with any CSS color to recolor without changing visibility.
+     * Redraws the block in the given color; callers may also invoke it directly with any CSS
+     * color to recolor without changing visibility.
      */
     public void update(String backGroundColorOfBlock) {
+        drawBlock(backGroundColorOfBlock);
+    }
+
+    /**
+     * Removes the old child first so exactly one block is shown. Private, so that the constructor
+     * can draw the initial block without calling into a subclass.
+     */
+    private void drawBlock(String backGroundColorOfBlock) {
         container.removeAll();
         Html textComponent = new Html(text.asString());
         textComponent.addStyleName("block-field");
